The pillar shape ignores the view's padding. It is always centred on the full width, its proportions are scaled from the full width, and its curved tip is pulled right down to the view's bottom edge. Any padding set in a layout or in code therefore has no effect: the shape draws into the padded area and can't be inset or offset like other views. The pillar should be laid out inside the padded content area, for both its position and its scale. With no padding, it should look exactly as it does today.

At the moment every coordinate in onDraw comes from the raw viewWidth and viewHeight captured in onMeasure. The horizontal centre is viewWidth / 2. The top edge sits at viewWidth / 2 plus 40 scaled units. The lower corners sit 20 scaled units above viewHeight, and the quadTo control point is (viewWidth / 2, viewHeight). scaleToWidth also divides viewWidth by the 496-unit design width. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding can't move or shrink the drawing. For a view this is a real gap: padding is the standard way to inset content, and the framework expects onDraw to respect it.

The fix is to work in the content rectangle: the view size minus padding on each side. I'll keep four values for it, contentLeft, contentTop, contentWidth and contentHeight, and compute them in one small helper. I call that helper at the start of onDraw rather than in onMeasure. Padding changes go through requestLayout anyway, but reading the padding right before drawing keeps the path consistent with whatever padding is current. The cost is four getter calls per frame, which is negligible. scaleToWidth then scales from contentWidth instead of viewWidth. That is the important part: the shape keeps its proportions inside the inset area rather than keeping full-view proportions and merely being shifted.

I considered a simpler route: translate the canvas by the left and top padding and leave the maths alone. That would only move the shape. It would still use the full width for scaling and the full height for the tip, so the right and bottom padding would still be overrun. Using a real content width and height handles all four sides at once. The existing save and restore pair stays where it is.

The path is then built from three derived values. centreX is contentLeft + contentWidth / 2. topY is contentTop + contentWidth / 2 + scaleToWidth(40). bottomY is contentTop + contentHeight. I keep the centre and half-width as integer division, exactly as the current viewWidth / 2 does, so an odd width rounds the same way it does now. With zero padding, contentLeft and contentTop are 0, contentWidth equals viewWidth and contentHeight equals viewHeight, so every coordinate comes out the same as today, including that rounding. The quirk that the top edge depends on width rather than height is part of the design, so I keep it. It is now relative to the content width and offset by the top padding, and I reword the comments to say so.

Here is a worked example. Take a view 496 wide and 800 tall with left and right padding of 48, no top padding and bottom padding of 40. Today the scale factor is 1 and the centre is 248. The top edge is at y 288, with corners at x 238 and 258. The lower corners are at x 228 and 268, y 780. The control point is (248, 800), right on the bottom edge inside the padding. With the change, contentWidth is 400, so one unit is about 0.806 px. The centre stays at 248. topY is 200 + 32.26 = 232.26, and the top corners are at about 239.94 and 256.06. bottomY is 760, so the lower corners are at y 743.87 and x 248 ± 16.13. The control point is (248, 760), so the tip stops where the bottom padding begins.

Asymmetric padding is where the centring matters. With a left padding of 100 and no right padding on the same 496-wide view, contentWidth is 396 and the shape centres at 100 + 198 = 298 instead of 248. getPaddingLeft and getPaddingRight already return resolved values, so right-to-left layouts using start and end padding get the correct sides.

If the padding is larger than the view, plain subtraction would give a negative content size. That would mirror the path and flip the scale sign. I clamp both content dimensions at zero with Math.max and skip drawing when either is zero. An empty content area can't show a pillar anyway. It also matches today's result for a zero-sized view, where nothing visible is drawn.

onMeasure stays as it is. It still adopts the spec sizes whatever the mode, and its comment is still accurate, because padding is carved out at draw time rather than changing the measured size. The header comment at the top has to change, since it currently describes the shape as centred in the view and curving to the view's bottom edge. I update it to refer to the padded content area.

Callers keep working unchanged. A view built with just a Context has zero padding by default, so it draws exactly as before. A test should pin that equivalence by comparing the path bounds at zero padding with the old formulas. It should also check a padded case: the shape's bounds stay inside the content rectangle, the centre shifts with unequal left and right padding, and the bottom of the shape is at most height minus the bottom padding. Finally, it should check that padding larger than the view draws nothing instead of throwing or drawing a mirrored shape.

@@ -1,7 +1,8 @@
 /*
- * Draws one white filled shape, centred horizontally: narrow at the top and widening down to a
- * curved point at the view's bottom edge. Every offset is a design unit scaled from a
- * 496-unit-wide layout, and onMeasure simply adopts the sizes given by the parent.
+ * Draws one white filled shape, centred horizontally within the padded content area: narrow at
+ * the top and widening down to a curved point at the content area's bottom edge. Every offset is
+ * a design unit scaled from a 496-unit-wide layout mapped onto the content width (the view width
+ * minus left and right padding), and onMeasure simply adopts the sizes given by the parent.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -15,6 +16,7 @@
 
 public class PillarView extends View {
     private int viewWidth, viewHeight;
+    private int contentLeft, contentTop, contentWidth, contentHeight;
     private Paint paint;
     private Path pillarPath;
 
@@ -32,9 +34,19 @@
     }
 
     private float scaleToWidth(float orgSize) {
-        // Converts design units to pixels. For example, a width of 248 gives a factor of 0.5, so
-        // 20 units become 10 px.
-        return viewWidth * orgSize / 496.f;
+        // Converts design units to pixels across the content width, which excludes the left and
+        // right padding. For example, a content width of 248 gives a factor of 0.5, so 20 units
+        // become 10 px.
+        return contentWidth * orgSize / 496.f;
+    }
+
+    private void updateContentBounds() {
+        // The content area is the view minus its padding, clamped so that padding larger than
+        // the view leaves an empty area instead of a negative one.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - contentTop - getPaddingBottom());
     }
 
     private void initPaint() {
@@ -48,18 +60,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateContentBounds();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
         canvas.save();
 
+        int centreX = contentLeft + contentWidth / 2;
+        float topY = contentTop + contentWidth / 2 + scaleToWidth(40.f);
+        int bottomY = contentTop + contentHeight;
+
         pillarPath.reset();
-        // The top edge sits at half the width plus 40 units, so its height depends on the view's
-        // width, not its height. The top is 20 units wide and the lower corners are 40 apart.
-        pillarPath.moveTo(viewWidth / 2 + scaleToWidth(10.f), viewWidth / 2 + scaleToWidth(40.f));
-        pillarPath.lineTo(viewWidth / 2 - scaleToWidth(10.f), viewWidth / 2 + scaleToWidth(40.f));
-        pillarPath.lineTo(viewWidth / 2 - scaleToWidth(20.f), viewHeight - scaleToWidth(20.f));
-        // The control point is at the bottom centre, which curves the base down to the view's
-        // bottom edge.
-        pillarPath.quadTo(viewWidth / 2, viewHeight,
-                viewWidth / 2 + scaleToWidth(20.f), viewHeight - scaleToWidth(20.f));
+        // The top edge sits half the content width plus 40 units below the top padding, so its
+        // height depends on the content width, not its height. The top is 20 units wide and the
+        // lower corners are 40 apart.
+        pillarPath.moveTo(centreX + scaleToWidth(10.f), topY);
+        pillarPath.lineTo(centreX - scaleToWidth(10.f), topY);
+        pillarPath.lineTo(centreX - scaleToWidth(20.f), bottomY - scaleToWidth(20.f));
+        // The control point is at the bottom centre of the content area, which curves the base
+        // down to the edge of the bottom padding.
+        pillarPath.quadTo(centreX, bottomY,
+                centreX + scaleToWidth(20.f), bottomY - scaleToWidth(20.f));
         pillarPath.close();
 
         canvas.drawPath(pillarPath, paint);
